Tapping a news row several times quickly, or tapping again while an article is still loading, sends several article requests and opens a stack of identical article dialogs. One tap should open the article once, and further taps should be ignored until that dialog is closed.

Today `onClick` starts a new `getNewInfo(id)` request on every tap, with no check of any kind. Each successful reply calls `PromoteDialog.newInstance(...).show(getChildFragmentManager(), "newInfo")`. A user who taps a slow-loading headline three times gets three requests and then three dialogs stacked on top of each other, all with the tag "newInfo". They have to close each one in turn. The same happens if they tap another row while the first article is already open behind the dialog's dim background.

There are two moments to cover. The first is while a request is in flight. A boolean field is enough for that: it is set before `enqueue` and cleared first thing in both `onResponse` and `onFailure`, so an error or a missing content body never leaves taps blocked. The second is while the dialog is showing. For that I ask the child fragment manager whether a fragment tagged "newInfo" is present, because the dialog is already added under that tag. I could instead keep a reference to the dialog, but it would then need clearing on dismiss from inside `PromoteDialog`, which lives elsewhere. The tag lookup keeps everything in this method.

Take a double tap on a slow network. Today it gives two requests and two dialogs. With the guard, the second tap sees `loadingNewInfo` set to true and returns, so there is one request and one dialog. After the dialog is dismissed, the fragment manager probably no longer holds the "newInfo" fragment, and the next tap loads normally. If the request fails, the toast still shows and the flag is cleared, so the user can tap again.

The flag is cleared just before `show` queues its transaction, so there is a very short main-thread gap before the tag is findable. A tap landing exactly there is unlikely and would be harmless beyond a second dialog. The list loading, the error texts and the listener contract stay as they are. A test should pin down that two quick taps produce one request, and that a tap after dismissal or after a failure starts a new one.

@@ -49,6 +49,10 @@
      */
     List<Object> items = new ArrayList<>();
     MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * True while an article is being fetched, so repeated taps do not start more requests.
+     */
+    boolean loadingNewInfo = false;
 
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -115,9 +119,16 @@
     @Override
     public void onClick(String id) {
         // A tap passes only the id, so the article's content is fetched here on each tap.
+        // Taps while an article is loading or already open are ignored, so one article opens
+        // one dialog.
+        if (loadingNewInfo || getChildFragmentManager().findFragmentByTag("newInfo") != null) {
+            return;
+        }
+        loadingNewInfo = true;
         CommonService.getApiService().getNewInfo(id).enqueue(new Callback<NewInfo>() {
             @Override
             public void onResponse(Call<NewInfo> call, Response<NewInfo> response) {
+                loadingNewInfo = false;
                 // An article without content is treated as an error, since the dialog would have
                 // nothing to show.
                 if (response.isSuccessful() && response.body() != null && response.body().getContent() != null) {
@@ -131,6 +142,7 @@
 
             @Override
             public void onFailure(Call<NewInfo> call, Throwable t) {
+                loadingNewInfo = false;
                 Toast.makeText(getActivity(), "Có lỗi xảy ra", Toast.LENGTH_SHORT).show();
             }
         });
